The input row of the audio panel keeps its highlight in step by hand in four places: after a successful tap, when a non-Bluetooth source is chosen while the Bluetooth input is highlighted, and when the headset or Bluetooth channel is lost. Three of them also clear the preferred device, and the loss branches bury this under nested conditions. One missed statement would leave two buttons lit or a stale device preferred. Please make the highlight move and the device reset each live in one place, and flatten the loss conditions, with no change in behaviour.

The input row has one piece of state, selectedInputView, and one rule: the button it points at is the lit one. Moving it therefore takes three statements: unlight the old button, reassign the field, light the new one. That sequence is written out four times, once in the tap path after setPreferredDevice(target) succeeds, once where a headset or mic source is chosen while the Bluetooth input is highlighted, and once in each channel-loss branch.

The copies are not spelled the same way, which makes them harder to compare. The tap path unlights selectedInputView, while the other three unlight a named button, inputBluetoothButton or inputHeadsetButton. Those are equivalent, because each is guarded by a check that selectedInputView is exactly that named button. Three of the four then call setPreferredDevice(null), so that pairing is duplicated as well. Nothing is broken today; the risk is that a later change to the rule reaches only some of the copies.

I want two small private methods. highlightInput does only the three-step move and always starts from selectedInputView, so no caller has to name the button being left. clearPreferredInput calls it and then passes null to the recorder. They have to be separate because the tap path has just set a real device as preferred; if it went through the clearing method, it would immediately undo the user's choice. A single method with a boolean for whether to clear would work too, but the call sites would read worse.

The destination stays a parameter. Both loss branches go to inputMicButton, but the source path moves the highlight to selectedSourceView, the source button that was just tapped. That looks unusual for the input row, yet the existing comment describes it deliberately, and altering it would be a behaviour change rather than a tidy-up. So I pass selectedSourceView there and keep that result.

The loss branches also carry more nesting than they need. The headset one tests !available, then the feature flag together with the current input, then audioController for null, and there is no else at any level. Joining these with && in the same order gives the same outcome and the same short-circuiting. The headset branch must keep its isFeatureEnabled test and the Bluetooth branch must not acquire one, since the comment there states that difference. That asymmetry is why I don't fold the two conditions into a shared check as well.

Take channel_headset with available false, the feature on, a recorder present and inputHeadsetButton highlighted. The present lines unlight inputHeadsetButton, point selectedInputView at inputMicButton, light it and call setPreferredDevice(null). Under the new lines all four conditions hold, highlightInput unlights selectedInputView, which is that same headset button, lights the mic button, and the null call follows. With the feature off, both versions leave the input row and the preferred device untouched. For channel_bluetooth with available false and inputBluetoothButton highlighted, the flag plays no part either way, and the highlight ends on inputMicButton with the preference cleared.

A null recorder needs care. The loss branches skip the highlight as well as the device call when audioController is null, so the check has to stay in front of clearPreferredInput and cover both effects. I keep it in the conditions and note the requirement on the method. The source path has no check of its own in this block and already dereferences audioController directly, so it is no more exposed than before. The source highlight, which the loss branches update just above, is a separate field with its own conditions, and I leave it alone.

The new methods are private, so the popup and the camera control panel, which call show, the rotation form of onStatusChanged and the dismiss setter, need no adjustment. A useful test would drive each of the four paths and assert that exactly one input button is selected where the destination is in that row, that a successful tap never sends null to setPreferredDevice, and that a loss event does send it. It should also pin the headset case with the feature off, since that is the condition most easily lost when the nesting goes.

@@ -162,9 +162,7 @@
     // For example, tapping Bluetooth with no Bluetooth device in the list leaves the row
     // unchanged.
     if (target != null && audioController.setPreferredDevice(target)) {
-      selectedInputView.setSelected(false);
-      selectedInputView = view;
-      selectedInputView.setSelected(true);
+      highlightInput(view);
     }
   }
 
@@ -188,10 +186,7 @@
         // device, the same call `onStatusChanged` makes when an input disappears.
         if (ChatSettingView.isFeatureEnabled() && selectedInputView == inputBluetoothButton) {
           // 如果使用了无线，在非蓝牙情况下选中状态要更新一下，且禁用无线
-          inputBluetoothButton.setSelected(false);
-          selectedInputView = selectedSourceView;
-          selectedInputView.setSelected(true);
-          audioController.setPreferredDevice(null);
+          clearPreferredInput(selectedSourceView);
         }
       }
       // These channel strings must match the ones `refreshState` compares against
@@ -207,6 +202,22 @@
         audioController.setPreferredChannel("channel_bluetooth");
       }
     }
+  }
+
+  /** Moves the input highlight from the current button to `view`. */
+  private void highlightInput(View view) {
+    selectedInputView.setSelected(false);
+    selectedInputView = view;
+    selectedInputView.setSelected(true);
+  }
+
+  /**
+   * Moves the input highlight to `view` and drops the preferred device. `audioController` must not
+   * be null here.
+   */
+  private void clearPreferredInput(View view) {
+    highlightInput(view);
+    audioController.setPreferredDevice(null); // 禁用无线麦
   }
 
   private void notifyDismiss() {
@@ -433,17 +444,13 @@
           headsetButton.setSelected(false);
           selectedSourceView = micButton;
         }
-        if (!available) {
-          // The headset input is reset only while the feature is on, whereas the Bluetooth input
-          // below is reset regardless of the flag.
-          if (ChatSettingView.isFeatureEnabled() && selectedInputView == inputHeadsetButton) {
-            if (audioController != null) {
-              inputHeadsetButton.setSelected(false);
-              selectedInputView = inputMicButton;
-              selectedInputView.setSelected(true);
-              audioController.setPreferredDevice(null); // 禁用无线麦
-            }
-          }
+        // The headset input is reset only while the feature is on, whereas the Bluetooth input
+        // below is reset regardless of the flag.
+        if (!available
+            && ChatSettingView.isFeatureEnabled()
+            && selectedInputView == inputHeadsetButton
+            && audioController != null) {
+          clearPreferredInput(inputMicButton);
         }
         break;
       case "channel_bluetooth":
@@ -454,13 +461,10 @@
           bluetoothButton.setSelected(false);
           selectedSourceView = micButton;
         }
-        if (!available && selectedInputView == inputBluetoothButton) {
-          if (audioController != null) {
-            inputBluetoothButton.setSelected(false);
-            selectedInputView = inputMicButton;
-            selectedInputView.setSelected(true);
-            audioController.setPreferredDevice(null); // 禁用无线麦
-          }
+        if (!available
+            && selectedInputView == inputBluetoothButton
+            && audioController != null) {
+          clearPreferredInput(inputMicButton);
         }
         break;
     }
